The list adapter's thumbnail handling breaks on several inputs. A post whose thumbnail URL is one to three characters long makes the row crash, because the first four characters are cut out unconditionally. A URL that merely starts with the letters "http" but has no scheme is passed through unchanged. A bare host/path is turned into an unusable "http:host/..." string. If the post list grows after the adapter is created, rows beyond the original size fail. A post with an empty URL can also reuse a URL stored earlier for the same position.

Every row should render, with a usable absolute URL or none at all.

Today getView takes the post's thumbnail URL and, when it is non-empty, cuts out `imageurl.substring(0, 4)` and compares it case-insensitively with "http". A match is stored as-is in `imagetemp[position]`. Anything else gets "http:" prepended, on the assumption that it is protocol-relative. The stored value is then handed to `imageLoader.DisplayImage`. `imagetemp` itself is allocated once in the constructor as `new String[d.size()]` and never resized.

There are several distinct faults in that small block, all in the same job of turning a post's thumbnail into something displayable.

The first is the unconditional substring. The only guard is `imageurl.length()>0`, so a thumbnail value of one, two or three characters reaches `substring(0, 4)` and throws StringIndexOutOfBoundsException. That takes the whole list down while scrolling. A value of "//a" is enough to trigger it.

The second is that the test is a prefix match on four letters rather than on a scheme. A value such as "httpimages/a.jpg" compares equal to "http" and is stored untouched, which is not a loadable URL. Values without any scheme and without the leading "//" fall into the else branch, whose comment says protocol-relative. For those, "images/a.jpg" becomes "http:images/a.jpg", which is also useless. The intent behind the branch is clearly to produce an absolute http URL, and it only does so for inputs that start with "//".

The third is sizing. `data` is the caller's list held by reference, so if the activity adds posts and notifies the adapter, `getCount` reports the new size. getView is then asked for positions past `imagetemp.length`, and the write `imagetemp[position]=...` throws ArrayIndexOutOfBoundsException. I want the array to grow on demand. I place the growth check directly after `data.get(position)` has succeeded. Out-of-range positions then still fail exactly as they do today, with the IndexOutOfBoundsException from the list, before the array is touched. This matters because the program already calls `getView(100, null, null)` on a short list, and that call must keep behaving the same. Once `data.get(position)` has returned, `data.size()` is strictly greater than `position`. So `Arrays.copyOf(imagetemp, data.size())` always makes room, and it keeps the URLs already resolved for earlier rows. That needs a `java.util.Arrays` import.

The fourth is the empty-URL path. The current comment admits that an empty URL leaves the slot untouched, so whatever was stored for that position earlier is displayed again. After the list contents change, that is a different post's thumbnail. I make an empty URL clear the slot to null. Passing null to `DisplayImage` is already what a fresh adapter does for an empty URL today, so the ImageLoader probably already copes with it. I would still want to confirm that it resets the recycled ImageView rather than leaving the previous row's picture. The comment that described the stale behaviour becomes false and has to be rewritten.

I considered patching the existing block in place, for example by adding a `length()>=4` check and a `startsWith("//")` test inline. That would leave the scheme/no-scheme distinction tangled with array bookkeeping inside getView. Instead I move the conversion into a private static helper that takes the raw URL and returns the normalised one, or null for an empty one. getView then does one assignment. The helper uses `regionMatches(true, 0, "http://", 0, 7)` and the matching https form. regionMatches simply returns false when the string is too short, so there is no way to go out of bounds, and the case-insensitive comparison that `equalsIgnoreCase` gave is preserved. A "//" prefix still gets "http:" prepended, as the original comment intends. Anything else is treated as host and path and gets "http://". I deliberately keep plain http as the default scheme rather than switching to https, because that is what the code produces today for protocol-relative values.

Concretely, "//a" currently throws from substring. With the helper it becomes "http://a". "httpimages/a.jpg" is currently stored unchanged and now becomes "http://httpimages/a.jpg". "images/a.jpg" currently becomes "http:images/a.jpg" and now becomes "http://images/a.jpg". "HTTPS://x/y.jpg" is kept as it is, both before and after. An empty string currently leaves the previous slot value in place, and now stores null. The title and view-count text, the 1-based numbering, and `getItem`/`getItemId` returning the position are all untouched.

A test should pin down a three-character "//" URL rendering without an exception and storing "http:" plus the value. It should check that an http or https URL in any case is stored verbatim. It should check that a scheme-less path gains "http://". It should check that an empty URL leaves `imagetemp[position]` null even after that slot held a value. It should add posts to the backing list after construction and render the new last position. Finally it should confirm that `getView` on a position past the list still throws IndexOutOfBoundsException. The javadoc on `imagetemp` and the constructor comment should also say that the array grows, since "one slot per post, sized from the list when the adapter is constructed" no longer describes its whole life.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class Iadapter extends BaseAdapter {
 	 
@@ -23,7 +24,9 @@
     private ArrayList<Post> data;
     private static LayoutInflater inflater=null;
     /**
-     * Holds the resolved thumbnail URL of each post, indexed by list position.
+     * Holds the resolved thumbnail URL of each post, indexed by list position. A slot is null
+     * when the post has no thumbnail. The array grows when the list gains posts after the
+     * adapter was built.
      */
     public String imagetemp[];
     public ImageLoader imageLoader; 
@@ -31,7 +34,7 @@
     Iadapter(Activity a, ArrayList<Post> d) {
         activity = a;
         data=d;
-        // One slot per post, sized from the list when the adapter is constructed.
+        // One slot per post to start with; getView grows the array if the list gets longer.
         imagetemp = new String[d.size()];
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
@@ -55,6 +58,10 @@
             vi = inflater.inflate(R.layout.rsssongs_row, null);
         
     	String title =  data.get(position).getTitle() ;
+    	// The list may have grown since construction, so make room for this position. The
+    	// data.get call above has already rejected positions outside the list.
+    	if (position >= imagetemp.length)
+    		imagetemp = Arrays.copyOf(imagetemp, data.size());
 	    // Positions are zero-based, so position 0 is shown as "1: title".
 	    String titlefinal= (position + 1)+": "+title;
 	    String viewcountfinal=data.get(position).getViews()+" Views";
@@ -67,20 +74,26 @@
         trendtext.setText(titlefinal);
         views.setText(viewcountfinal);
         String imageurl=data.get(position).getThumbnailurl();
-        if (imageurl.length()>0)
-        {
-        String http=imageurl.substring(0, 4); 	
-        if(http.equalsIgnoreCase("http")){
-        	imagetemp[position]=imageurl;
-        }
-        else
-        	// protocol-relative URL
-        	imagetemp[position]="http:"+imageurl;
-        }
+        // An empty URL clears the slot, so no URL stored earlier for this position is shown again.
+        imagetemp[position]=normaliseUrl(imageurl);
         
-        // An empty URL skips the block above, so this slot keeps whatever was stored earlier for
-        // the position.
         imageLoader.DisplayImage(imagetemp[position], image);
         return vi;
     }
+    
+    /**
+     * Turns a thumbnail URL into an absolute http(s) URL, or returns null when it is empty.
+     */
+    private static String normaliseUrl(String imageurl) {
+        if (imageurl.length()==0)
+        	return null;
+        if (imageurl.regionMatches(true, 0, "http://", 0, 7)
+        		|| imageurl.regionMatches(true, 0, "https://", 0, 8))
+        	return imageurl;
+        if (imageurl.startsWith("//"))
+        	// protocol-relative URL
+        	return "http:"+imageurl;
+        // host and path without any scheme
+        return "http://"+imageurl;
+    }
 }
